The sports section list always opens scrolled to the top. When someone works through the later sections (say 12 to 18), opens one, and then comes back from the sub-level screen, they have to scroll down again every time, because coming back builds the list afresh. The list should reopen where the user left it, down to the partly scrolled row, for as long as the section list is unchanged. A stored position that no longer fits the list should be ignored. The existing per-section score data must not be touched.

Right now onCreate builds a fresh LinearLayoutManager inline, hands it to the RecyclerView and attaches a TopicListAdapter over the 18 entries of sectionTitles. Nothing keeps the manager, and nothing records how far the list was scrolled. So each new instance of the activity starts at row 0. Going back from sports_level starts this activity again with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode that probably gives a new instance rather than the old one, so the user's scroll position is lost on every round trip into a section.

The framework already handles one case. When the activity is recreated with a saved Bundle, as after rotation, the RecyclerView probably restores its own layout state through its view id. The gap is only the cold start: a new instance with a null bundle. I want to keep the framework's restore for the bundle case and only fill the null-bundle case. The restore call therefore sits behind a bundle == null check. That way my stored value never fights the saved view state, which is applied later in the lifecycle.

For storage I use a separate preferences file, "sports_main_list_state", and leave the existing "sports_main" file alone. The adapter reads scores from that file and I can't be sure how it walks the keys, so adding entries to it could show up as bogus scores. sports_level also reads per-section files, and those stay untouched. Two ints are stored: the index of the first visible row and that row's top edge relative to the padded start of the list. Saving only the index would snap a half-visible row fully into view, which jumps by part of a row. The offset avoids that jump.

The save happens in onPause, outside the adHelper guard, so it runs whether or not ads exist. onPause fires when sports_level takes over after a row click, when an interstitial covers the screen, and when the user leaves through Back. Each of those is a moment the current position is worth keeping. The helper asks the kept layoutManager for findFirstVisibleItemPosition(). If that is RecyclerView.NO_POSITION (nothing laid out yet), it writes nothing. It takes the offset from findViewByPosition, falling back to 0 if that view is missing. Computing the offset needs android.view.View, so that import goes in beside the other android.view imports. Keeping the manager in a field also tells me when there is no list at all: if the layout lacks recyclerView, layoutManager stays null and both helpers return early. This matches the existing Log.e branch.

On restore, I read both ints with defaults of 0. I drop the index if it is negative or not below sectionTitles.length. The comment on sectionTitles already warns that the titles array may be edited, and a stored 17 must not reach scrollToPositionWithOffset if the list ever shrinks. A default of index 0 with offset 0 scrolls to where the list already is, so that case needs no special branch.

Take a concrete case. Suppose the user has scrolled until section 13 (index 12) sits at the top with 40 pixels of its row above the visible area, taps it, and later presses Back in sports_level. Today the new sports_main shows "1. ..." at the top. With the change, onPause stored first_visible 12 and first_offset -40, and the new instance calls scrollToPositionWithOffset(12, -40). Section 13 then shows exactly as it was. In a second case, a stored first_visible of 20 against an 18-entry array is ignored, and the list opens at the top as it does today.

Nothing visible to other classes changes. selectedLevel, sectionTitles and adHelper keep their names and meaning. MultiChoiceCallback still casts to sports_main and reads adHelper, sports_level still reads and resets selectedLevel, and the adapter and click callback are built exactly as before. The new constants, field and helpers are private. The comment on the layout manager line still holds, because it is still a LinearLayoutManager.

A test should check that pausing after scrolling writes index and offset to the new file and not to "sports_main". It should check that a fresh launch with no bundle lands on that row and offset. A launch with a saved bundle should leave positioning to the RecyclerView. Finally, an out-of-range stored index should leave the list at the top.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -68,6 +69,17 @@
      * Built in onCreate around banner_container; every later use is null-checked.
      */
     public AdHelper adHelper;
+    /**
+     * Preferences file that keeps the list position between visits; kept apart from the
+     * "sports_main" score file that TopicListAdapter reads.
+     */
+    private static final String LIST_STATE_PREFS = "sports_main_list_state";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+    /**
+     * Layout manager of the section list; stays null when the layout has no recyclerView.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -94,7 +106,8 @@
         // Check if RecyclerView is available
         if (recyclerView != null) {
             // LinearLayoutManager lays the items out in a vertical list, like a ListView.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
 
             // Holds the section scores, separate from the per-section "sports_level_N" files used
             // by sports_level.
@@ -102,6 +115,11 @@
             // Create the TopicListAdapter and set it to the RecyclerView
             TopicListAdapter adapter = new TopicListAdapter(sectionTitles, getScore);
             recyclerView.setAdapter(adapter);
+            if (bundle == null) {
+                // A fresh start has no saved view state, so fall back to the position stored on
+                // the last pause.
+                restoreListPosition();
+            }
             // Passes 3 where sports_level passes 2 to the same callback type, and is assigned
             // after the adapter is attached.
             adapter.itemClickListener = new MultiChoiceCallback(this, 3);
@@ -187,6 +205,38 @@
             // Pauses the banner whenever the activity leaves the foreground.
             adHelper.pauseBanner();
         }
+        saveListPosition();
+    }
+
+    // Stores the first visible row and its offset so a new instance can reopen at the same place.
+    private void saveListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+        getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, first)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    // Scrolls back to the stored row, ignoring a position that no longer fits sectionTitles.
+    private void restoreListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        SharedPreferences listState = getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE);
+        int position = listState.getInt(KEY_FIRST_VISIBLE, 0);
+        int offset = listState.getInt(KEY_FIRST_OFFSET, 0);
+        if (position < 0 || position >= sectionTitles.length) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
